The overrides in the waiting open-class item binder are harder to read than their one-line bodies deserve. The two diff callbacks name one argument after the whole view model class and the other t1, their signatures run far past a normal line width, and the bind method keeps a local it uses only once. Tidy these methods so each comparison can be read at a glance, with row matching, rebinding and the share button background unchanged.

The three overrides here do very little, yet each takes effort to read. areItemsTheSame compares two open course ids, areContentsTheSame delegates to equals, and onBindViewHolder calls the base binding and then puts the blue offset background on tvShare. The noise comes from naming and layout. The first diff argument is called teacherOpenClassWaitItemViewModel, which only repeats its type, and the second is called t1, which says nothing. With the type itself spelled out twice, each diff signature becomes one very long line that hides a trivial comparison.

I want a pair of names that read naturally in the expression, so I choose item and other. The name item is already what onBindViewHolder uses for a view model, so the class ends up with one word for one thing. I considered oldItem and newItem, the usual pair for diff callbacks, but that would claim an argument order that depends on how the paging base class forwards its arguments. It is probably old first, but nothing in these methods relies on it, so neutral names are the honest choice. I also put one parameter on each line in all three signatures, because even with short names the repeated type keeps them wide.

In onBindViewHolder the binding local is assigned from holder.getBinding() and read once, for tvShare. Reading the field straight from holder.getBinding() removes a declaration whose type already appears in the holder parameter. The order matters more than the local: the background has to be applied after super.onBindViewHolder, as the comment there explains, and that stays so. getBinding() is still called exactly once per bind, after the base call.

The tempting extra step is to make the id comparison null-safe, and I am leaving that out. Today a null id on the first argument throws a NullPointerException, while a null id on the second normally compares as unequal. A null-tolerant comparison would turn the first case into false, or into true when both ids are null, and that is a decision about which rows match rather than a tidy-up. The comment that warns about this refers to "the first item", so I reword it to use the new parameter name and keep the warning. Pulling the callbacks into a shared helper would not pay either, since each is a single expression with its own meaning.

Taking string ids as an example, two view models with ids "12" and "12" give true from areItemsTheSame now, and "12" against "15" gives false. With the new names the call is still getOpenCourseId() on the first argument, then equals with the second argument's id, so the answers are true and false again. If the ids match but equals on the view models returns false, areContentsTheSame returns false both before and after, so the row is still reported as changed.

Parameter names are not part of how Java resolves or overrides a method, so the types, return values and annotations that the base class sees are the same. OpenClassStrategy only constructs the binder with no arguments and registers it for its view model class, which this does not touch. A test worth having would pin equal and different ids, a null id on the first argument still throwing, and contents following equals.

@@ -35,22 +35,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BindingViewHolder<ItemOpenClassWaitBinding> holder, int position, TeacherOpenClassWaitItemViewModel item) {
+    public void onBindViewHolder(
+            @NonNull BindingViewHolder<ItemOpenClassWaitBinding> holder,
+            int position,
+            TeacherOpenClassWaitItemViewModel item) {
         super.onBindViewHolder(holder, position, item);
-        ItemOpenClassWaitBinding binding = holder.getBinding();
         // Applied after the base binding on every bind, so recycled rows get it too.
-        DrawableFactory.get(BlueOffsetBtnDrawableFactory.class).setBackground(binding.tvShare);
+        DrawableFactory.get(BlueOffsetBtnDrawableFactory.class).setBackground(holder.getBinding().tvShare);
     }
 
     @Override
-    public boolean areItemsTheSame(@NonNull TeacherOpenClassWaitItemViewModel teacherOpenClassWaitItemViewModel, @NonNull TeacherOpenClassWaitItemViewModel t1) {
-        // Equal open course ids mark the same row; a null id on the first item would throw.
-        return teacherOpenClassWaitItemViewModel.getOpenCourseId().equals(t1.getOpenCourseId());
+    public boolean areItemsTheSame(
+            @NonNull TeacherOpenClassWaitItemViewModel item,
+            @NonNull TeacherOpenClassWaitItemViewModel other) {
+        // Equal open course ids mark the same row; a null id on item would throw.
+        return item.getOpenCourseId().equals(other.getOpenCourseId());
     }
 
     @Override
-    public boolean areContentsTheSame(@NonNull TeacherOpenClassWaitItemViewModel teacherOpenClassWaitItemViewModel, @NonNull TeacherOpenClassWaitItemViewModel t1) {
+    public boolean areContentsTheSame(
+            @NonNull TeacherOpenClassWaitItemViewModel item,
+            @NonNull TeacherOpenClassWaitItemViewModel other) {
         // Any field difference seen by the view model's equals triggers a rebind.
-        return teacherOpenClassWaitItemViewModel.equals(t1);
+        return item.equals(other);
     }
 }
